The /cbi/getAppGlobalConfig endpoint always returns the whole global configuration map. A client that only needs a few entries, for example the SSE URL used to open the chat stream, has to download everything and pick the entries out itself. The endpoint should accept an optional list of configuration key names and return only those entries, in the order asked for. When no names are given, it should behave exactly as it does today. The default SSE URL should still apply when that key is requested, and the basic permission check should still run first.

Today `getAppGlobalConfig` takes no parameters. It runs `BasicPermissionsUtil.checkBasicPermission()` and reads the map from `GlobalConfigService`. If the map is not null and has no `AppGlobal_SSE_URL`, it writes the ChatSSEService path into that key. Then it returns the whole map through `CustomApiResult.success`. A caller gets every entry, whether it needs them or not. The sibling `search` endpoint already takes optional inputs through `@ApiParam`, so an optional parameter on the GET fits this controller's existing style.

I will add an optional `List<String> keys` parameter, annotated with `@ApiParam` like the parameters of `search`. A client that sends nothing gets null or an empty list. In that case the configuration map goes back unchanged, so current HTTP callers see no difference. A Java caller of the old no-argument method would need the new argument, but I know of no such callers.

The selection happens in a small private helper. I call it in the return statement, after the SSE default has been filled in. The order matters. If I filtered first, a client asking only for `AppGlobal_SSE_URL` on a configuration that lacks it would get an empty map instead of the default path. Filtering last keeps the SSE default exactly where the existing comment says it is: written into the map before it is returned. The helper returns the map unchanged when it is null, so the comment saying a null configuration comes back as a success with null data stays true.

I also considered filtering inside `GlobalConfigService`. But the SSE default is a controller concern, and the service probably has other users, so changing what it returns could affect them. Keeping the narrowing in the controller leaves the service alone.

The result is a new `LinkedHashMap` built in the order of the requested names. The client gets entries in the order it asked for, and a repeated name simply overwrites itself. Names the configuration does not contain are left out rather than reported as null. That way a key that exists with a null value is distinguishable from a key that does not exist, because `containsKey` decides inclusion. Null and blank names are skipped, and names are trimmed first.

One edge case needs a decision. A list made up only of blank or null names, such as a query parameter sent empty, could mean "return nothing" or "no filter". I treat it as no filter: the helper tracks whether any usable name was seen and returns the full map if not. An empty response in that case would look like a missing configuration, which is the more surprising outcome.

Two examples. Suppose the configuration holds `theme` and `lang` and no `AppGlobal_SSE_URL`, and the request passes no keys. Today the result is those two entries plus `AppGlobal_SSE_URL` set to "/kapi/v2/sse/service?svc=kd.ai.chatbi.openapi.sse.ChatSSEService". After the change the result is the same three entries, from the same map. Now suppose the request passes `keys` as ["AppGlobal_SSE_URL", "missing"]. Today this parameter does not exist and the client gets all three entries. After the change the client gets a map with the single entry `AppGlobal_SSE_URL` holding that default path, and "missing" is omitted.

Beyond the method, I need an import of `java.util.LinkedHashMap`, and the header comment should mention the optional narrowing so it matches what the GET does. Tests should pin down several things: no keys, or only blank keys, returns the same map as before; the requested order is kept; unknown names are dropped; a requested `AppGlobal_SSE_URL` carries the default when unset; and a null configuration still yields success with null data.

@@ -1,10 +1,12 @@
 /*
  * Provides two /cbi endpoints. A POST search forwards keyword-retrieval parameters to
  * RecallProxyService. A GET returns the application's global configuration after a basic
- * permission check, filling in a default SSE URL when the configuration has none.
+ * permission check, filling in a default SSE URL when the configuration has none, and optionally
+ * narrows the result to the configuration keys the caller names.
  */
 package kd.ai.chatbi.openapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +48,10 @@
 
     /**
      * 获取全局配置信息
+     * 传入配置项名称时只返回这些配置项，不传或为空时返回全部配置
      */
     @ApiGetMapping(value = "/getAppGlobalConfig", desc = "获取全局配置信息")
-    public CustomApiResult<Object> getAppGlobalConfig() {
+    public CustomApiResult<Object> getAppGlobalConfig(@ApiParam(value = "配置项", message = "需要返回的配置项，为空时返回全部") List<String> keys) {
         // Called before the configuration service is created, so configuration is read only after
         // this check returns.
         BasicPermissionsUtil.checkBasicPermission();
@@ -63,7 +66,36 @@
                 appGlobalConfig.put("AppGlobal_SSE_URL", "/kapi/v2/sse/service?svc=kd.ai.chatbi.openapi.sse.ChatSSEService");
             }
         }
-        return CustomApiResult.success(appGlobalConfig);
+        // Selection runs after the default SSE URL is filled in, so a client asking only for
+        // AppGlobal_SSE_URL still receives the default.
+        return CustomApiResult.success(selectConfigEntries(appGlobalConfig, keys));
+    }
+
+    /**
+     * 按配置项名称筛选全局配置
+     */
+    private Map<String, Object> selectConfigEntries(Map<String, Object> appGlobalConfig, List<String> keys) {
+        // Without a key list the configuration is returned as it is, which keeps the behaviour
+        // of callers that pass no keys.
+        if (appGlobalConfig == null || keys == null || keys.isEmpty()) {
+            return appGlobalConfig;
+        }
+        // Entries follow the order of the requested keys; repeated keys and keys the
+        // configuration does not contain are left out. A list holding only blank keys is
+        // treated as no selection.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        boolean filtered = false;
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            filtered = true;
+            String name = key.trim();
+            if (appGlobalConfig.containsKey(name)) {
+                selected.put(name, appGlobalConfig.get(name));
+            }
+        }
+        return filtered ? selected : appGlobalConfig;
     }
 
 
